After a verification code is sent, the sign-up screen makes the user wait 60 seconds before sending again. That wait lives only in the running screen: if the system recreates it, the countdown is lost and the send button no longer reflects the code just requested. Editing the account during the wait also makes the button briefly tappable. The countdown should continue with the time really left after recreation, or offer a re-send if the wait is over, and the send button should stay unavailable throughout the wait while the account is edited.

The wait between two codes is a CountDownTimer built inside the success callback of sendVerCode. It gets 60*1000 milliseconds, ticks every 1000, writes the whole seconds left on btn_send_ver_code, and at the end enables the button and labels it with app_re_send. The only trace of the wait is the timer field, so the knowledge that a code went out a moment ago lasts exactly as long as this one activity object.

Android may throw that object away while the user is still signing up, for instance on a configuration change the activity does not handle itself, or when the process is reclaimed while the user reads the code in another app. The setup at the end of onCreate runs initView, initData and addListener, and none of them is handed anything about an earlier countdown. The new screen therefore starts as if no code had been requested.

It gets worse once the platform restores the account text. Putting text back into et_account fires the account watcher, which enables btn_send_ver_code for any non-empty text. The user probably sees the original label on an active button and asks for a second code, although the first may be seconds old and still on its way.

The same watcher has a smaller gap without any recreation. If the user corrects a character during the countdown, it enables the button, and only the next tick disables it again. The present comment in onTick describes that repair. With ticks a second apart, the button can be tapped for up to about a second per keystroke, which defeats the wait. Since restoring the account text goes through this very watcher, I cannot bring back the countdown properly without settling this too.

What I need is a record of when the wait ends that can outlive the activity. I keep a countdownEnd field holding an absolute point in time, store it in onSaveInstanceState, and pick it up in onCreate. Storing the milliseconds left would be the obvious alternative, but then the time spent away from the screen would not count, and a user returning after half a minute would be made to wait it out again.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it restarts at boot. A saved end could then appear to lie far ahead, so restoreCountdown ignores any value that leaves more than COUNTDOWN_TIME, because no genuine countdown can have more than the full wait left.

Take a code accepted when the clock reads 100000, so the end is 160000. The screen is recreated at 117300. Under the present lines nothing resumes, and the restored account text enables the button straight away. Under the new lines timeLeft is 42700, startCountdown disables the button, and a tick with that much left would write "42s". If the screen comes back at 165000 instead, timeLeft is -5000: no timer starts, the button gets the app_re_send label, and the watcher enables it once the account text is back.

The order of events matters here. Activity restores view state after onCreate returns, so a countdown resumed at the end of onCreate is already in place when the account text arrives. The watcher then asks isCountingDown before enabling the button and gets true, so the button stays disabled. I call restoreCountdown after addListener because it needs the bound button and because setup then reads naturally from views to state.

Starting the timer moves into a startCountdown method that takes the time left, since a fresh send and a resumed wait differ only in that number. It disables the button at once rather than waiting for the first tick. It also cancels any timer already running. Today a second accepted send would overwrite the timer field and leave the earlier timer alive, with both writing labels and onDestroy able to cancel only the later one.

I keep the check in onTick that disables an enabled button, even though the watcher no longer makes it necessary. The failure branch of the same send callback enables the button, so if two requests overlap and the second is refused after the first was accepted, that branch could still free the button in mid-wait. The tick covers that case as it does now, and only its comment needs a new reason.

The end of the countdown needs no separate reset. countdownEnd is computed just before the timer starts, so by the time onFinish runs the clock has reached it and isCountingDown returns false. Leaving the value in place is useful, because a later recreation can still tell that a code was sent and show the re-send label. onFinish itself keeps its behaviour, including enabling the button whatever the account field holds.

One case stays outside this: a send whose answer has not arrived when the screen is recreated. The callback belongs to the old activity, so the new one learns nothing of the result. Covering that would mean moving the request out of the activity, which is a much larger step than keeping a wait that has already begun.

LoginActivity and RegigerAndLoginActivity both open this screen with an ordinary Intent for the class. The end time travels in the saved instance Bundle and not in the Intent, so neither has to pass anything new, and a first launch, where the Bundle is null, goes through restoreCountdown without effect. A fresh visit to the screen starts with no countdown, as it does now.

A test should recreate the activity during a wait and check that the button is disabled after the account text is restored and that the label carries on from the time left. It should do the same with an end time in the past and expect the re-send label on an enabled button, and with one more than 60 seconds ahead and expect no countdown. A last one should change the account text between two ticks and find the button still disabled, then see it enabled when the wait ends.

@@ -6,7 +6,8 @@
  * the code and, on success, shows a notice and starts a 60-second countdown on the send button.
  * Registration checks all four fields in doReg, posts them and, on result code 0, finishes this
  * screen and opens RegSuccessActivity. onCreate fixes the setup order: read the extra, bind views,
- * apply the mode, then attach listeners.
+ * apply the mode, attach listeners, then resume a countdown that was running before the screen was
+ * recreated.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,10 +66,20 @@
     private RelativeLayout rl_not_get_code;
     private TextView tv_not_get_code;
     /**
-     * Created anew in sendVerCode after each accepted send; onDestroy cancels it so its ticks stop
-     * writing to the button once the screen is gone.
+     * Created anew in startCountdown, after each accepted send or when a countdown is resumed;
+     * onDestroy cancels it so its ticks stop writing to the button once the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Wait between two sends of a code, in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 60*1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long countdownEnd = 0;
     private TipDialog verTipDialog;/*验证码发送提示*/
     private TipDialog2 tipDialog;/*收不到验证码说明*/
     private Dialog privacyDialog;/*隐私政策提示*/
@@ -96,6 +108,9 @@
         initView();
         initData();
         addListener();
+        // The account text is restored only after onCreate, so the account watcher already finds
+        // the resumed countdown and leaves the send button disabled.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -185,11 +200,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String tempStr = charSequence.toString();
-                // The send-code button is enabled whenever the account holds any text; whether it
-                // is a valid phone or email is checked only on click.
+                // The send-code button is enabled whenever the account holds any text and no
+                // countdown is running; whether it is a valid phone or email is checked only on
+                // click.
                 if (!tempStr.isEmpty()) {
                     ib_account_clear.setVisibility(View.VISIBLE);
-                    btn_send_ver_code.setEnabled(true);
+                    btn_send_ver_code.setEnabled(!isCountingDown());
                 } else {
                     ib_account_clear.setVisibility(View.INVISIBLE);
                     btn_send_ver_code.setEnabled(false);
@@ -503,10 +519,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been sent successfully.
+        // timer stays null until a countdown has been started or resumed.
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so time spent away from the screen counts.
+        if(countdownEnd > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * description: 页面重建后恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long timeLeft = savedEnd - SystemClock.elapsedRealtime();
+        // 0 means no code was sent. The clock restarts at boot, so an end further away than a full
+        // countdown is out of date and ignored.
+        if(savedEnd <= 0 || timeLeft > COUNTDOWN_TIME){
+            return;
+        }
+        if(timeLeft > 0){
+            startCountdown(timeLeft);
+        }else{
+            countdownEnd = savedEnd;
+            btn_send_ver_code.setText(getString(R.string.app_re_send));
+        }
+    }
+
+    /**
+     * description: 开始验证码倒计时
+     * @param timeLeft 剩余时间(毫秒)
+     */
+    private void startCountdown(long timeLeft){
+        // Only one countdown may write to the button at a time.
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+        btn_send_ver_code.setEnabled(false);
+        // One tick each second; each tick writes the whole seconds left, so 42700 ms becomes
+        // "42s".
+        timer = new CountDownTimer(timeLeft, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again here because a failed overlapping send enables the button.
+                if(btn_send_ver_code.isEnabled()){
+                    btn_send_ver_code.setEnabled(false);
+                }
+                btn_send_ver_code.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button is enabled and relabelled for re-sending.
+                if(!btn_send_ver_code.isEnabled()){
+                    btn_send_ver_code.setEnabled(true);
+                }
+                btn_send_ver_code.setText(getString(R.string.app_re_send));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * description: 验证码倒计时是否进行中
+     */
+    private boolean isCountingDown(){
+        return SystemClock.elapsedRealtime() < countdownEnd;
     }
 
     /**
@@ -610,30 +699,7 @@
                 // button with the re-send label and shows a warning.
                 if(resultBean != null && resultBean.getResult_code() == 0){
                     showTipDialog(bean.getUsername());
-                    // 60 s in total with a tick each second; each tick writes the whole seconds
-                    // left, so 42700 ms becomes "42s".
-                    timer = new CountDownTimer(60*1000, 1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Disabled again on every tick because the account watcher enables the
-                            // button whenever the account text changes during the countdown.
-                            if(btn_send_ver_code.isEnabled()){
-                                btn_send_ver_code.setEnabled(false);
-                            }
-                            btn_send_ver_code.setText(millisUntilFinished/1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends the button is enabled and relabelled for
-                            // re-sending.
-                            if(!btn_send_ver_code.isEnabled()){
-                                btn_send_ver_code.setEnabled(true);
-                            }
-                            btn_send_ver_code.setText(getString(R.string.app_re_send));
-                        }
-                    };
-                    timer.start();
+                    startCountdown(COUNTDOWN_TIME);
                 }else{
                     btn_send_ver_code.setEnabled(true);
                     btn_send_ver_code.setText(getString(R.string.app_re_send));
